Setting totalCount through addValue only works when the value is already a Long. An Integer, or any other numeric type holding a whole number, fails with a ClassCastException, although the count it carries fits perfectly well. Any whole number within the range of a long should be accepted and stored as a Long with the same value. A number that has a fraction or is out of range must never be rounded or cut; it should still be refused with ClassCastException, now with a message giving the value and its type. Null, Long and non-numeric values must behave as today.

The totalCount branch of addValue assigns the field with a plain cast to Long. The parameter is an Object, so the compiler accepts anything, and the check happens only at run time. The comment above the cast even admits the consequence: an Integer throws ClassCastException. That is a defect in how the value is taken in, because the class refuses a count that it is fully able to represent.

The cause is that Java's boxed types are unrelated to each other beyond Number. A primitive int widens to long without any ceremony, but a boxed Integer cannot be cast to Long. So the failure depends on the box the number arrived in and not on the number. Whoever fills this object, probably a deserializer working by property name, may well choose Integer for a small count, and the caller has no reason to expect that choice to matter.

Take the Integer 25. Under the present lines the cast throws, the assignment never completes, and the count stays whatever it was before, which is null on a fresh object. Under the new lines 25 is recognised as a Number, turned into an exact decimal, read back as a long and stored as the Long 25. The same value arriving as a Short, a BigInteger or the Double 25.0 ends up as the same Long.

The obvious short fix is to cast to Number and call longValue. I reject it because longValue is lossy: the Double 25.5 would quietly become 25, and a BigInteger one above the largest long would wrap round to a negative count. Today both of those fail loudly. Replacing a loud failure with a wrong total is worse than the problem I am solving, so the conversion has to be exact or not happen at all.

BigDecimal gives me that in the standard library. Its longValueExact returns the value when it is whole and fits in a long, and throws ArithmeticException otherwise, so a fraction and an overflow are caught by one call. It also treats a BigDecimal of 25.00 as the whole number it is. I prefer this to a ladder of instanceof tests with separate range checks for each numeric type, where one forgotten case brings the old failure back.

Getting into BigDecimal needs a little care. For integers and the big number types the printed form is exact, so building from toString is safe. For Double and Float it is not: the printed digits are only the shortest ones that identify the value, and for a large double they can denote a slightly different whole number. Those two therefore go through doubleValue and the BigDecimal constructor that takes a double, which keeps the precise binary value. Widening a float to a double loses nothing.

That constructor throws NumberFormatException for NaN and the infinities. It is not a kind of ArithmeticException, so it needs its own catch; otherwise a Double NaN would start escaping with a different exception type from the one thrown today. Both catches lead to a ClassCastException, so any code that already handles the refusal of an odd number keeps working. What does differ is the text, which now states the value and its class: for the Double 25.5 it reads "totalCount cannot hold 25.5 (java.lang.Double)".

Null, Long and non-numbers should not notice anything. I send all three through the same cast as before: null passes and clears the count, a Long is stored as the very same object, and a String still fails at the cast with the exception the runtime produces. I am deliberately not parsing text such as "25". That would be a new input format with its own questions about blanks and signs, whereas the defect here concerns numbers in the wrong box.

The order of events matters as well. The conversion finishes before the field is assigned, so a refused value leaves the earlier count in place, just as the failing cast does now. Negative numbers are not singled out either: a Long of -1 is stored today, so an Integer of -1 becomes the Long -1. Deciding whether a negative total makes sense is a separate matter and would alter results for existing input.

Three comments need to follow the behaviour. The file header says that totalCount is stored as a Long, without mentioning conversion; the field's comment says it is stored as received, which stops being true; and the note in the branch warns of the Integer failure. The remark that the count is not compared with the number of elements still holds and stays. Since the accepted forms are now a real contract, addValue also deserves a short description of them. The field remains a protected Long and the method signature is unchanged, so BulkSearchResult and DVObject, which both declare a property of this type, are unaffected.

A test should pin down Integer 25, Double 25.0 and BigDecimal 25.00 all giving the Long 25, and the largest long surviving as a BigInteger. It should expect ClassCastException for 25.5, for that BigInteger plus one, for NaN and for the text "25", and confirm that a count set earlier is still there after each refusal. Null and an ordinary Long complete the set. The Double 9.223372036854775807E18 is worth including too, since it is really one above the largest long and a careless conversion would accept it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of summary results with a total count: "summaryResult" values are appended to a
- * Vector, "totalCount" is stored as a Long, and other names such as "link" go to Linkable.
+ * Vector, "totalCount" is stored as a Long after converting any other whole number to one, and
+ * other names such as "link" go to Linkable.
  */
 package com.bridato.lcc.dv.model;
 
 import com.bridato.serialization.PropertyInfo;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class SummaryResults extends Linkable
@@ -15,7 +17,8 @@
         "summaryResult", "totalCount", "link"
     };
     /**
-     * Stored as received; nothing here checks it against the number of elements in summaryResults.
+     * Holds the value received, converted to a Long if it came as another numeric type. Nothing
+     * here checks it against the number of elements in summaryResults.
      */
     protected Long totalCount;
     protected Vector summaryResults;
@@ -27,6 +30,12 @@
         key = "http://dv.example/ns/1.0";
     }
 
+    /**
+     * Appends a "summaryResult", sets "totalCount", or passes any other name to Linkable.
+     * "totalCount" takes null or any Number that is whole and fits in a long.
+     *
+     * @throws ClassCastException if "totalCount" is given anything else; the count is then unchanged
+     */
     @Override
     public final void addValue(String name, Object value)
     {
@@ -38,8 +47,8 @@
         }
         if("totalCount".equals(name))
         {
-            // A value that is not a Long, such as an Integer, throws ClassCastException.
-            totalCount = (Long)value;
+            // Converted before the assignment, so a refused value leaves the earlier count alone.
+            totalCount = toTotalCount(value);
             return;
         } else
         {
@@ -97,4 +106,46 @@
     {
         return propertyNames;
     }
+
+    /**
+     * Converts a number to a Long of exactly the same value, never rounding or truncating it.
+     */
+    private static Long toTotalCount(Object value)
+    {
+        if((value instanceof Long) || !(value instanceof Number))
+        {
+            // Null and Long pass through; anything that is not a number fails in the cast.
+            return (Long)value;
+        }
+        try
+        {
+            return Long.valueOf(toDecimal((Number)value).longValueExact());
+        }
+        catch(NumberFormatException e)
+        {
+            // NaN or infinite.
+            throw refusedCount(value);
+        }
+        catch(ArithmeticException e)
+        {
+            // Has a fraction or does not fit in a long.
+            throw refusedCount(value);
+        }
+    }
+
+    private static BigDecimal toDecimal(Number value)
+    {
+        if((value instanceof Double) || (value instanceof Float))
+        {
+            // The printed digits of a large double may differ from its exact value.
+            return new BigDecimal(value.doubleValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static ClassCastException refusedCount(Object value)
+    {
+        return new ClassCastException("totalCount cannot hold " + value
+            + " (" + value.getClass().getName() + ")");
+    }
 }
